When a WeChat signing request fails, the cashier is left in a misleading state. The fragment already carries the order number and query channel of an order that will never be signed, because they are taken from the reply even if the url is empty or WeChat is missing or too old. The user also learns little: a network failure is reported only as "支付失败", although a more exact text is at hand, and an error reply without a text gives an empty toast. A failed attempt should leave the stored order alone and always state its reason, falling back to a general text.

The finish step has to sort the reply into several outcomes, and only one of them really opens the signing page. All the others are failures of some kind, and I want them to share two properties: the fragment keeps the order data it had before, and the user is told something specific. Neither holds today.

The order data is the more serious half. As soon as msg.obj is present, the code writes lepay_order_no and query_channel from the JSON into the fragment, and only afterwards looks at the url and at WeChat. The comment above those assignments even says that they are updated when the url turns out empty. Whatever later asks about the fragment's current order, probably a status query, then asks about one the user never had a chance to sign.

Take a fragment holding "A1" and "q1", and a reply with an empty url, lepay_order_no "B2" and query_channel "q2". Under the present lines the fields become "B2" and "q2", and then the toast says "数据错误". Under the new lines the url check fails first, the toast still says "数据错误", and the fields remain "A1" and "q1". The same holds when the url is fine but isWXAppInstalled or isSupportWXPay returns false.

The second half is the reason given. When createWxQianyue throws a LePaySDKException, the catch block sets arg1 to -1 and stores "网络异常" under errormsg. The finish step reads that text into a local variable and then passes the fixed "支付失败" to showPayStatus. With the new lines the same Message yields FAILT together with "网络异常". The state is unchanged; only the text becomes the one that was prepared for the purpose.

There is a gap next to it in the branch for arg1 0 with a null obj. There errormsg goes straight to the toast, and if the Bundle has no such key, getString returns null and the toast has nothing to say. The Message made in the constructor is exactly such a case, since its Bundle is empty. So both readers of errormsg need a general text to fall back on: "数据错误" for the toast, which the empty url case already uses, and "支付失败" for the status. I treat an empty string like a missing one, because it tells the user just as little.

For the order fields, the simplest cure is to move the two assignments behind the last check. I put them in takeOverOrder and call it right before wxQianyue, not after it. The call takes a WXQuikPayCallback, and I do not want to depend on when that callback runs; if it came back early, it should already find the new order in place. A successful reply therefore leaves the fragment with the same values as today.

An alternative would be to save the old values, assign the new ones and restore them on each failure. That needs a restore in three separate branches, and the next check someone adds would have to remember it as well. Assigning late makes the safe behaviour the default. Another alternative is to test for WeChat in didCommand before asking for an order, which would also spare the server a useless request. I leave that out: it would move the WeChat checks onto what is probably a worker thread, it would change which message wins when several things are wrong, and the empty url case would still need this fix.

The failing branches each hide the progress bar and show a toast in their own way, so I gather that in endAttempt. The order of the checks stays as it is: url, installed, supported. The bar used to be hidden between the installed check and the support check; now it is hidden either by endAttempt or just before the signing call, so every path still hides it once. The empty url toast used getActivity() as its context while its neighbours used this$0.context. It now goes through the same helper and uses this$0.context, with the same text.

Two locals in the region I am rewriting, bind_id and merchant_business_id, are never used for anything. The second one even calls into mTradeInfo just to fill a variable. I drop both, since they sit among the assignments that move and would only suggest that the reply is consumed at that point. The request takes merchantBusinessId from its own field, so nothing about it depends on that local.

One edge case deserves a word. A reply with a usable url but no lepay_order_no still makes optString return an empty string, and that empty string is taken over just as it is now. Refusing such a reply would be a new rule about what the server must send, and nothing in these lines tells me whether that ever happens legitimately, so I leave it.

Outside this class the effect is small. HalfCashierAcitivity creates the fragment and hands it a refresh callback, and neither call is affected. What a host may notice is the text that goes with FAILT, because showPayStatus probably passes it on. Anyone comparing that text with "支付失败" would have to be checked, though the ELePayState value is the sensible thing to compare and it does not change.

A test should pin down the fields first: for an empty url, a missing WeChat and an unsupported WeChat, lepay_order_no and query_channel equal their earlier values, and for a reply that passes all checks they equal the reply's values at the moment wxQianyue is called. Then the texts: arg1 -1 with "网络异常" gives FAILT with "网络异常", arg1 -1 without a text gives "支付失败", and arg1 0 with neither obj nor errormsg gives a toast of "数据错误". Each case should also assert that the progress bar ends up GONE.

@@ -2,7 +2,9 @@
  * Requests a WeChat qianyue order and acts on the reply. didCommand calls createWxQianyue and
  * stores the returned Message in msg. didCommandFinishInvokeMainThread then reads that same field,
  * so it must run after didCommand. A Message with arg1 0 and a JSON obj leads to mWxPay.wxQianyue
- * when the url is non-empty and WeChat is installed and supports pay.
+ * when the url is non-empty and WeChat is installed and supports pay. Only then does the fragment
+ * take over the order number and query channel of the reply. Every other outcome leaves both
+ * fields alone and gives the user a reason.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -41,38 +43,31 @@
 		this.lepayOrderNo = lepayOrderNo;
 		this.merchantBusinessId = merchantBusinessId;
 		// The constructor's Message acts as a fallback: with arg1 0 and no obj, it would lead to
-		// the error toast if didCommand never replaced it.
+		// the error toast with its general text if didCommand never replaced it.
 		msg = new Message();
 	}
 
 	public void didCommandFinishInvokeMainThread() {
 
 		// arg1 0 with a null obj means the request returned an error, whose text is in the data
-		// Bundle under errormsg.
+		// Bundle under errormsg. If that text is missing, a general one stands in for it.
 		if (msg.arg1 == 0) {
 			if (msg.obj == null) {
-				this$0.progressBar.setVisibility(View.GONE);
-				String errormsg = msg.getData().getString(
-						Result.ResultConstant.errormsg);
-				ToastUtils.makeText(this$0.context, errormsg);
+				endAttempt(errormsgOr("数据错误"));
 			} else {
 				JSONObject jo = (JSONObject) msg.obj;
 				String url = jo.optString("url");
 				String sdkAppId = jo.optString("sdk_appid");
-				// lepay_order_no and query_channel are stored on the fragment before the url is
-				// checked, so they are updated even when the url turns out empty.
-				this$0.lepay_order_no = jo.optString("lepay_order_no");
-				this$0.query_channel = jo.optString("query_channel");
-				String bind_id = jo.optString("bind_id");
-				String merchant_business_id = this$0.mTradeInfo
-						.getMerchant_business_id();
 				LOG.logI("qianyue :" + url);
 				// Checks run in order: non-empty url, then WeChat installed, then WeChat pay
-				// support. Each failing check hides the progress bar and shows a toast.
+				// support. Each failing check ends the attempt with its own toast. The order of
+				// the reply is taken over only after the last check, and before WeChat is called,
+				// so that the callback already finds it on the fragment.
 				if (!TextUtils.isEmpty(url)) {
 					if (this$0.mWxPay.isWXAppInstalled()) {
-						this$0.progressBar.setVisibility(View.GONE);
 						if (this$0.mWxPay.isSupportWXPay()) {
+							this$0.progressBar.setVisibility(View.GONE);
+							takeOverOrder(jo);
 							/* 采用微信签约 */
 							this$0.mWxPay.wxQianyue(url, sdkAppId, new WXQuikPayCallback() {
 
@@ -86,29 +81,53 @@
 								}
 							});
 						} else {
-							ToastUtils
-									.makeText(
-											this$0.context,
-											this$0.getString(ResourceUtil.getStringResource(this$0.getActivity(), "lepay_activity_wx_versions_nonsupport")));
+							endAttempt(this$0.getString(ResourceUtil.getStringResource(
+									this$0.getActivity(), "lepay_activity_wx_versions_nonsupport")));
 						}
 					} else {
-						this$0.progressBar.setVisibility(View.GONE);
-						ToastUtils.makeText(this$0.context, "您还没安装微信");
+						endAttempt("您还没安装微信");
 					}
 				} else {
-					this$0.progressBar.setVisibility(View.GONE);
-					ToastUtils.makeText(this$0.getActivity(), "数据错误");
+					endAttempt("数据错误");
 				}
 
 			}
 
 		} else {
 			this$0.progressBar.setVisibility(View.GONE);
-			String errormsg = msg.getData()
-					.getString(Result.ResultConstant.errormsg);
-			this$0.payHelper.showPayStatus(this$0.contextKey, ELePayState.FAILT, "支付失败");
+			this$0.payHelper.showPayStatus(this$0.contextKey, ELePayState.FAILT,
+					errormsgOr("支付失败"));
 		}
 
+	}
+
+	/**
+	 * Ends an attempt that does not get as far as WeChat: hides the progress bar and tells the
+	 * user why. The order fields of the fragment are left alone, because the order of this reply
+	 * is never signed.
+	 */
+	private void endAttempt(String reason) {
+		this$0.progressBar.setVisibility(View.GONE);
+		ToastUtils.makeText(this$0.context, reason);
+	}
+
+	/**
+	 * Makes the order of the reply the current order of the fragment. Call it only when WeChat is
+	 * about to be opened for that order.
+	 */
+	private void takeOverOrder(JSONObject reply) {
+		this$0.lepay_order_no = reply.optString("lepay_order_no");
+		this$0.query_channel = reply.optString("query_channel");
+	}
+
+	/**
+	 * Returns the errormsg of the current Message, or the given general text when the Message
+	 * carries none.
+	 */
+	private String errormsgOr(String general) {
+		String errormsg = msg.getData().getString(
+				Result.ResultConstant.errormsg);
+		return TextUtils.isEmpty(errormsg) ? general : errormsg;
 	}
 
 	@Override
@@ -118,7 +137,8 @@
 					merchantBusinessId, "wx");
 		} catch (LePaySDKException e) {
 			// On a LePaySDKException the constructor's Message is kept and arg1 is set to -1,
-			// which sends the finish step to the FAILT status branch.
+			// which sends the finish step to the FAILT status branch. The errormsg stored here is
+			// the text given with that status.
 			msg.arg1 = -1;
 			msg.getData().putString(Result.ResultConstant.errormsg, "网络异常");
 			e.printStackTrace();
